When a stop has no transfer duration or other detail, the info window still keeps a blank line for it. Let callers fill the window for one stop in a single step, collapsing any line without text and restoring it when a later stop has some.

The constructor only stores the views it is given, so all filling of the window is left to whoever holds the binding. Both map fragments keep one instance in a field and set the station name and time text on it themselves, which means the same views serve one marker after another. Setting text on a TextView does not touch its visibility, so a line given an empty string stays VISIBLE and, unless the layout fixes its height some other way, still takes up a row. A line that a caller does not set at all keeps whatever text it had.

I want the binding to take the three texts together and decide visibility from each one. Leaving this to the fragments would mean repeating the same check for every view in both places, and it is easy to hide a line and forget to show it again on a reused window. So showStop passes each text through one small helper that always writes both the text and the visibility. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. The parameters are CharSequence, so plain strings and styled text both work.

Take a stop with the transfer text "12 min" followed by one with an empty string. With direct setText calls, the second stop leaves transferDurationView VISIBLE with nothing in it. Through showStop the first call makes it VISIBLE with "12 min", the second makes it GONE, and a third with "5 min" brings it back. A null transfer text behaves like the empty one: TextView treats null as empty text, and TextUtils.isEmpty accepts null. A text of only spaces counts as text and stays visible, which I accept because trimming would alter what the caller passed.

The reservation section is a LinearLayout and not a line of text, and one fragment already hides it on its own, so showStop leaves it alone and its comment says so. The public fields remain, so existing direct assignments keep working, and the fragments can move over separately. A test should call showStop twice on one binding, with and without a transfer text in both orders, and check text and visibility after each call, and also that a hidden reservation section stays hidden.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
         this.reservationLayout = reservationLayout;
         this.stationNameView = stationNameView;
         this.transferDurationView = transferDurationView;
+    }
+
+    /**
+     * Fills the window for one stop. A line whose text is null or empty is hidden, and is shown
+     * again when a later call gives it text, so one binding can serve one marker after another.
+     * The reservation section is left as it is.
+     */
+    public void showStop(CharSequence stationName, CharSequence time, CharSequence transferDuration) {
+        setLine(this.stationNameView, stationName);
+        setLine(this.arrivalDepartureTime, time);
+        setLine(this.transferDurationView, transferDuration);
+    }
+
+    private static void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, so that an empty line takes no space in the window.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
